The recipe checks only replay crafting for shapeless recipes. For shaped recipes they compare the pattern strings and a few ingredient lookups, and never lay items on a grid. So a shaped recipe whose pattern uses a key with no ingredient mapped to it, or that maps an ingredient the pattern never uses, still passes. So does one that a player could not fill with real items. The tests should replay shaped recipes the way a player fills the grid. That includes showing that a wrong grid, such as a missing stack or an extra item in an empty slot, does not craft.

Today the recipe tests check shaped recipes only structurally. craftingRecipesKeepOutputPatternAndIngredients looks up the Solid Water Block recipe and checks its pattern { "ab", "cd" }. It then checks that the four keys each map to ItemSolidWater.block. For Menger Builder 2 it checks the pattern { "abc", "d e", "fgh" } and that key 'e' maps to Builder 1. Shapeless recipes get more: the crafts helper removes one ingredient per grid stack, matching item and damage, and fails if anything is unmatched or left over. There is no counterpart that puts stacks into the shape a shaped recipe expects.

This leaves a real gap. A shaped recipe can carry a pattern character that has no entry in ingredients, and no current check notices. recipesAskOnlyForItemsAPlayerCanHold iterates ingredients.values(), so it only sees keys that exist. A recipe can also map a key the pattern never uses. Neither mistake is caught, and both mean a recipe that does not behave as written.

I want a shaped counterpart to crafts, kept in the same spirit. It compares each occupied slot by item and damage, the same rule the shapeless helper uses. The helper lays the pattern directly onto a grid of the same size. A space requires a null slot, and any other character requires a stack whose item and damage equal the ingredient's. A grid with a different row count or a row of a different width does not craft. I pass the grid as varargs of ItemStack rows, so a call reads like the pattern, one array per row.

The code itself suggests another way, which is to model vanilla more fully: try every offset inside a 3x3 grid and also the mirrored pattern. I leave that out. The recipes here are described by their own pattern strings, and a fixed placement is enough to show that every key resolves and the empty slots stay empty. Offsets and mirroring would add loops that test the helper more than the mod's registrations. I also keep the exact damage comparison rather than treating a wildcard damage specially. That matches what crafts already does, and the shapeless checks already rely on ingredients carrying plain damage values.

With the helper in place, I add concrete cases to the existing crafting test. For the Solid Water Block, a 2x2 grid of new ItemStack(ItemSolidWater.block) should craft. Those stacks have damage 0, which the recipe's ingredients probably share. The same grid with the bottom-right slot null should not, because key 'd' at row 1, column 1 finds no stack. For Menger Builder 2, the comment already says the recipe is a ring of eight Builder 1 with the centre empty. So three rows of Builder 1 with a null in the middle of the second row should craft. A full 3x3 of Builder 1 should fail, because the centre of "d e" is a space and gets a stack.

Here are two example inputs. Under the present lines, a Menger recipe whose key 'a' had no ingredient would still pass every assertion, since only the pattern and key 'e' are checked. Under the new lines the ring grid reaches 'a' at row 0, column 0, and r.ingredients.get('a') is null, so craftsShaped returns false and the assertTrue fails. Now take the Solid Water grid with a null corner. Today nothing replays it. With the change, craftsShaped returns false on 'd', and the test asserts exactly that.

I also want a sweep over all 44 shaped recipes, in a new test method. For each one I build a grid from its own pattern. Spaces stay null, and each other character becomes a fresh stack of the ingredient's item and damage. Along the way I assert that the ingredient for that character is not null, with the recipe's output as the message. I collect the used characters into a set and assert it equals r.ingredients.keySet(), so unused keys are caught too. HashSet equals works across Set implementations, and java.util.* is already imported, so no new import is needed. Finally I assert that craftsShaped accepts the grid. On its own the sweep partly tests the helper against itself. Together with the key-set equality and the not-null assertion it pins down that pattern and ingredient map agree exactly.

There are a few edge cases. A pattern row shorter than the others makes a ragged grid, and the helper handles that because it compares each row's width separately. A null ingredient or a null grid slot against a non-space key returns false before any dereference. This matters because item() casts and would otherwise throw. The sweep builds a grid only from a non-null ingredient, since it asserts first.

Nothing the tests already check is loosened. The recipe counts, pattern arrays and ingredient identities stay as they are, and the new assertions only add to them. The class header comment says the helpers replay a shapeless match against a list of stacks. That becomes incomplete once there is a shaped replay too, so I extend it to mention the grid of rows. The new code introduces no shared state, so the one booted server and its registries are read, not changed.

@@ -3,7 +3,8 @@
  * ore dictionary entries, creative tabs, the achievement page and painting arts. One server is
  * booted for the whole class, so every test reads the same shared state. The two tests that change
  * it, by adding a player or clearing a static field, restore it in finally blocks. Small helpers
- * look up recipes by output item and replay a shapeless match against a list of stacks.
+ * look up recipes by output item and replay a shapeless match against a list of stacks, or a
+ * shaped pattern against a grid of rows.
  */
 package net.syrolia.amtars;
 
@@ -78,10 +79,19 @@
 		assertArrayEquals(new String[] { "ab", "cd" }, block.pattern);
 		assertEquals(4, block.ingredients.size());
 		for (char c : "abcd".toCharArray()) assertSame(ItemSolidWater.block, item(block.ingredients.get(c)));
+		ItemStack water = new ItemStack(ItemSolidWater.block);
+		assertTrue(craftsShaped(block, new ItemStack[] { water, water }, new ItemStack[] { water, water }));
+		// Three stacks and an empty corner leave key d unfilled.
+		assertFalse(craftsShaped(block, new ItemStack[] { water, water }, new ItemStack[] { water, null }));
 		// Menger Builder 2: a ring of 8 Builder 1, the centre empty.
 		GameRegistry.ShapedRecipe menger = shaped(Item.func_150898_a(BlockMengerBuilder2.block));
 		assertArrayEquals(new String[] { "abc", "d e", "fgh" }, menger.pattern);
 		assertSame(Item.func_150898_a(BlockMengerBuilder1.block), item(menger.ingredients.get('e')));
+		ItemStack b1 = new ItemStack(BlockMengerBuilder1.block);
+		ItemStack[] edge = { b1, b1, b1 };
+		assertTrue(craftsShaped(menger, edge, new ItemStack[] { b1, null, b1 }, edge));
+		// A ninth Builder 1 in the centre does not fit the empty slot.
+		assertFalse(craftsShaped(menger, edge, edge, edge));
 		// Shapeless: 2 Apple Juice from an apple and an oak log (meta 0); Magic 8 Ball from quartz and ink sac.
 		GameRegistry.ShapelessRecipe juice = shapeless(ItemAppleJuice.block);
 		assertEquals(2, juice.output.field_77994_a);
@@ -109,6 +119,30 @@
 		return left.isEmpty();
 	}
 
+	/**
+	 * The pattern laid straight onto a grid of the same size, with no offset or mirroring: a space
+	 * needs an empty (null) slot, any other key needs a stack of its ingredient's item and damage.
+	 * A grid with a different number of rows, or a row of a different width, does not craft.
+	 */
+	private static boolean craftsShaped(GameRegistry.ShapedRecipe r, ItemStack[]... grid) {
+		if (grid.length != r.pattern.length) return false;
+		for (int y = 0; y < grid.length; y++) {
+			String row = r.pattern[y];
+			if (grid[y].length != row.length()) return false;
+			for (int x = 0; x < row.length(); x++) {
+				char c = row.charAt(x);
+				ItemStack g = grid[y][x];
+				if (c == ' ') {
+					if (g != null) return false;
+					continue;
+				}
+				Object o = r.ingredients.get(c);
+				if (o == null || g == null || item(o) != g.func_77973_b() || ((ItemStack) o).func_77960_j() != g.func_77960_j()) return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void recipesAskOnlyForItemsAPlayerCanHold() {
 		// Every ingredient of every recipe must resolve to an item, so no recipe asks for
@@ -118,6 +152,30 @@
 		// Jif Noodles from wheat and a birch log; the Detangler from a Null Item alone.
 		assertTrue(crafts(shapeless(ItemJifNoodles.block), new ItemStack(Blocks.field_150364_r, 1, 2), new ItemStack(Items.field_151015_O)));
 		assertTrue(crafts(shapeless(ItemDetangler.block), new ItemStack(ItemNullItem.block)));
+	}
+
+	@Test
+	public void everyShapedRecipeCraftsFromItsOwnPattern() {
+		// Every pattern key must have an ingredient and every ingredient key must appear in the
+		// pattern; the grid built from them must then craft.
+		for (GameRegistry.ShapedRecipe r : GameRegistry.shapedRecipes) {
+			String name = String.valueOf(r.output);
+			Set<Character> used = new HashSet<>();
+			ItemStack[][] grid = new ItemStack[r.pattern.length][];
+			for (int y = 0; y < grid.length; y++) {
+				grid[y] = new ItemStack[r.pattern[y].length()];
+				for (int x = 0; x < grid[y].length; x++) {
+					char c = r.pattern[y].charAt(x);
+					if (c == ' ') continue;
+					used.add(c);
+					Object o = r.ingredients.get(c);
+					assertNotNull(name, o);
+					grid[y][x] = new ItemStack(item(o), 1, ((ItemStack) o).func_77960_j());
+				}
+			}
+			assertEquals(name, used, r.ingredients.keySet());
+			assertTrue(name, craftsShaped(r, grid));
+		}
 	}
 
 	@Test
